Archiving a handled request only works if someone has set up ale/request under the working directory beforehand. On a fresh installation, or after that directory is cleaned away, createRequestFile fails with an IOException and the request leaves no marker. The archive should bring its own directory into being whenever it is missing, even when several sessions or processes archive at once. If it cannot, the error should be logged and name the path, and callers should still get an IOException. An archive whose path was never resolved should also fail with an IOException, not drop a stray file elsewhere.

The archive's whole job is to leave an empty marker in ale/request, and today createRequestFile assumes that directory is already there. It builds a File from dirPath plus the file name, and if nothing exists at that path it calls createNewFile. That method creates a file but never a parent, so a missing directory turns into an IOException. The comment above the File line says so openly: the directory is not created here, and the caller gets the exception.

That leaves an installation step nobody is reminded of. The session manager constructs an MQRequestArchive and calls createRequestFile(fileName) straight after, so nothing prepares the directory between those two calls. The first handled request on a fresh working directory is therefore the one that finds out. Since the marker's existence is the only information the archive holds, losing it means losing the record entirely.

The awkward part is that the remedy is half written. checkAndCreateDirectory in the same class takes a path, calls mkdirs when nothing exists there, and raises an error if that fails. createRequestFile simply does not use it. Calling it just before the File is built is the obvious step, but I do not want to switch it on as it stands, because a few of its details are wrong for this use.

The first detail is concurrency. It tests exists, then calls mkdirs, and treats a false result as failure. But mkdirs also returns false when the directory came into being in the meantime. Two sessions archiving their first requests together can both see it missing; one creates it, and the other throws although the directory is now perfectly usable. I want a false result to count as failure only if the path is still not a directory afterwards. That needs no lock, and it also covers a second process sharing the working directory, which a synchronized method would not.

The second detail is what exists accepts. If a plain file happens to be called request inside ale, exists returns true, the helper is satisfied, and the trouble only surfaces later in createNewFile with whatever the platform says about it. Testing isDirectory instead sends that case through mkdirs, which returns false, and then through the second isDirectory test, which also fails. It ends in the same logged error as any other failure to create the directory, with the offending path passed to message 26027. No separate branch is needed.

The third is the exception type. The helper throws a bare Exception, whereas a caller hitting the missing directory today receives an IOException. createRequestFile declares only Exception, so the compiler would not notice the difference, but a handler that singles out IOException would stop matching. I throw IOException from both failure points in the helper, which is compatible with the existing signatures and needs only one import. The message text will differ from the platform's, which is the purpose, since the new one comes from the log call that is given the path.

Then there is the unresolved path. The constructor catches everything and only logs it, so an instance can exist although its path was never worked out. If dirPath is still null at that point, which is probably rare, dirPath + fileName for X.executed gives the relative name nullX.executed, and the marker lands in the working directory with no complaint. With the helper called first, null is rejected with an IOException reading Invalid directory name: 'null'. Specify valid name. The present text has a closing quote without an opening one, so I balance it while it becomes reachable.

Taking the ordinary case, suppose the process runs in /work and dirPath is /work/ale/request/. With neither ale nor request present, createRequestFile("X.executed") today reaches createNewFile for /work/ale/request/X.executed and throws. Under the new lines isDirectory is false, mkdirs creates both levels and returns true, trace 26078 records the path, and the marker is then created. A second call with the same name finds the directory, skips mkdirs, finds the file and leaves it alone.

I considered creating the directory in the constructor, next to where the path is prepared. That fits badly for two reasons. The constructor swallows exceptions, so a failure there would be logged and then show up again as a less helpful one from createNewFile. It would also check only once per instance, so a directory removed during a long run would stay missing for any instance still in use. Checking inside createRequestFile handles both, at the price of one isDirectory test per archived request, which is small next to creating a file.

I also thought about replacing the helper with Files.createDirectories, which tolerates a concurrent creator by itself. I stay with File because the surrounding code uses it throughout, and I would have to confirm the Java level the project builds against before relying on the newer package. It also does not tell me whether this particular call created anything, which I need to decide whether to emit trace 26078. With mkdirs that answer is the return value.

The traces in the helper name VSapALEConnectorAgent as the component. Once createRequestFile calls the method, those entries would send anyone reading a trace to the wrong class, so they become MQRequestArchive, matching the entry and exit traces of createRequestFile. One visible consequence is an extra entry and exit pair at level 4 for each archived request. The numbers 26027 and 26078 stay as they are; I still have to check that their texts read sensibly for this directory, as the message catalogue lives elsewhere.

The comments need to move with the behaviour. The header says createRequestFile only appends a name to the path, which stops being true. The remark about the missing directory becomes a remark on why the check runs on every call. The constructor's catch block should say that an unresolved path is reported later by createRequestFile. I leave the expression dirPath + fileName and the exists test alone, so the location and name of every marker stay what they are.

Tests should pin a few things. With ale absent, one call creates both levels and an empty marker. With the directory removed between two calls on the same instance, the second call succeeds. With a plain file at ale/request, the call throws IOException and that file is untouched. Archiving a name twice leaves the existing marker alone. A concurrency test with several threads starting from an empty working directory should see no exception and every marker present. Because the path is static and fixed by the first instance, each of these probably needs care over the working directory, or a separate process.

@@ -1,15 +1,16 @@
 /*
  * Records handled requests as empty marker files in a directory named ale/request beneath the
  * process working directory. The constructor resolves that directory into a path shared by every
- * instance and makes sure it ends with the platform file separator. createRequestFile then only
- * appends a file name to that path, and just the file's existence matters because no content is
- * written.
+ * instance and makes sure it ends with the platform file separator. createRequestFile creates the
+ * directory when it is missing and appends a file name to that path. Just the file's existence
+ * matters because no content is written.
  */
 package com.valredor.connectors.sap.jms;
 
 import com.valredor.connectors.sap.visionframework.SapConnectorUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * <code>MQRequestArchive</code> creates TID request files in the ale/request directory
@@ -59,7 +60,8 @@
         }
         catch (Exception e)
         {
-            // Failures are only logged, so construction itself never throws.
+            // Failures are only logged, so construction itself never throws. If the path stays
+            // unresolved, createRequestFile reports that to its caller.
             SapConnectorUtil.logMessage(
                 26020,
                 6,
@@ -71,8 +73,11 @@
     }
 
     /**
-     * Create TID request file in default dir if it does not exits
+     * Create TID request file in default dir if it does not exist yet. The directory and its
+     * parent are created first when they are missing.
      * @param fileName name of the file which needs to be created.
+     * @throws Exception an IOException if the directory path is unresolved, or if the directory
+     * or the file cannot be created.
      */
     public void createRequestFile(String fileName) throws Exception {
         SapConnectorUtil.traceMessage(
@@ -83,8 +88,9 @@
             "createRequestFile",
             null,
             null);
-        // The directory is not created here; if ale/request is missing, createNewFile throws an
-        // IOException to the caller.
+        // Checked on every call and not once per instance, because the directory can be removed
+        // while the process is running.
+        checkAndCreateDirectory(dirPath);
         File fileToCheck = new File(dirPath + fileName);
 
         // An existing file is left untouched, so archiving the same name twice neither fails nor
@@ -103,40 +109,67 @@
             null);
     }
 
+    /**
+     * Make sure that a directory exists, creating it and its parents when they are missing.
+     * Several threads or processes may do this for the same directory at the same time.
+     * @param directory path of the directory, with or without a trailing separator.
+     * @throws Exception an IOException if the path is null or empty, or if there is no directory
+     * at that path and none can be created.
+     */
     private static void checkAndCreateDirectory(String directory) throws Exception
     {
-        SapConnectorUtil.traceMessage(4,
-                29055,
-                4,
-                "VSapALEConnectorAgent",
-                "checkAndCreateDirectory",
-                null,  null);
-        if(directory != null && directory.compareTo("") != 0)
+        SapConnectorUtil.traceMessage(
+            4,
+            29055,
+            4,
+            "MQRequestArchive",
+            "checkAndCreateDirectory",
+            null,
+            null);
+
+        if (directory == null || directory.equals(""))
         {
-            File file = new File(directory);
-            if(!file.exists())
+            throw new IOException(
+                "Invalid directory name: '" + directory + "'. Specify valid name");
+        }
+
+        // isDirectory and not exists, because a plain file at this path cannot hold request files.
+        File file = new File(directory);
+        if (!file.isDirectory())
+        {
+            if (file.mkdirs())
             {
-                if(!file.mkdirs())
-                {
-                    String errorMessage = SapConnectorUtil.logMessage(26027,
-                            6,  directory, null, null, null);
-                    throw new Exception(errorMessage);
-                }
-                else
-                    SapConnectorUtil.traceMessage(1,
-                            26078,
-                            5,  directory, null, null, null);
+                SapConnectorUtil.traceMessage(
+                    1,
+                    26078,
+                    5,
+                    directory,
+                    null,
+                    null,
+                    null);
+            }
+            // mkdirs also returns false when another thread or process has just created the
+            // directory, so it only counts as a failure if the directory is still not there.
+            else if (!file.isDirectory())
+            {
+                String errorMessage = SapConnectorUtil.logMessage(
+                    26027,
+                    6,
+                    directory,
+                    null,
+                    null,
+                    null);
+                throw new IOException(errorMessage);
             }
         }
-        else
-        {
-            throw new Exception("Invalid directory name:" + directory + "'. Specify valid name");
-        }
-        SapConnectorUtil.traceMessage(4,
-                29056,
-                4,
-                "VSapALEConnectorAgent",
-                "checkAndCreateDirectory",
-                null,  null);
+
+        SapConnectorUtil.traceMessage(
+            4,
+            29056,
+            4,
+            "MQRequestArchive",
+            "checkAndCreateDirectory",
+            null,
+            null);
     }
 }
